When a new-attempt route is turned down, all that remains is an error code and the entry invocation id. That does not show whether a value was absent or blank, which unknown source or scene arrived, whether the token is unknown or belongs to another invocation, or which stored values the route contradicts. A route with an unexpected launch_mode is ignored without any trace. Each such case should leave a log message specific enough to find the faulty value, without printing the attempt token. The resolutions returned and the contract issues reported must stay as they are.

In resolve, each failing check builds a RunFlowContractIssue from an error code and an entry invocation id, hands it to repository.reportIssue and returns AttemptResolution.Inactive. The facts that decided the outcome are in local variables at that moment, and they are dropped when the function returns. Whoever reads the issue later knows which check failed but not why.

The loss differs from check to check. MISSING_ENTRY_INVOCATION_ID and MISSING_ATTEMPT_TOKEN both come from isNullOrBlank, so an absent key and a blank string look the same afterwards. Those usually have different causes: an absent key suggests that the route was built without it, while a blank one suggests that an empty value was written. INVALID_ENTRY_SOURCE and INVALID_SCENE do not keep the string that matched no wire value, although that string is the first thing I would want to see.

ATTEMPT_TOKEN_MISMATCH is the hardest to interpret. The condition only says that both currentAttempt and pendingContext are null, and several situations lead there. The store may not know the token at all, the token may belong to an attempt with another entry invocation id, or a pending context may share only one of the two values. ROUTE_CONTEXT_MISMATCH has a similar gap: it covers a wrong source, a wrong scene or both, and it does not say what the stored record contains.

The natural first idea is to put the detail into RunFlowContractIssue. I decide against that, because the type is defined elsewhere and other code probably consumes it, so a new field would reach beyond this class. A log message beside the issue serves the purpose and leaves the issue exactly as it is. I use java.util.logging.Logger because it comes with the platform and needs no new dependency.

Six copies of the same report-and-return block would each need a logging call, and a later check could easily forget one. I therefore move the sequence into a private reject function that takes the error code, the id and a detail text. It logs a warning, reports the issue with the same two arguments as today and returns Inactive. Each check then only has to describe its own failure, and no rejection can be reported without being logged.

Warning is the right level for rejections, since each one is already treated as a contract violation. The launch_mode check is different. A route without that key is probably ordinary navigation, and logging every one of those would bury the useful messages. I log only when the key is present with some other value, and I do it at fine level, which the default java.util.logging configuration does not print. The function still returns Empty in both cases and still reports no issue.

Route values need a consistent description, so a small describeValue function returns "absent" for null, "blank" for an empty or whitespace string, and otherwise the value in single quotes. The quotes matter for values such as "home " with a trailing space, which would be hard to spot without them. For the source and the scene I also print the wire values that would have been accepted, taken from PageSource.values() and RunType.values(), so the list cannot drift from the enums.

Take a launch whose entry_invocation_id is "inv-1", whose token is usable and whose entry_source is "hmoe", assuming that no PageSource has that wire value. Today the result is Inactive plus an issue with INVALID_ENTRY_SOURCE and "inv-1", and "hmoe" is lost. With the new code the result and the issue are the same, and the warning also says that entry_source is 'hmoe', followed by the expected values. If the key were left out, the warning would say that entry_source is absent.

For the token mismatch the answer has to come from the store. A separate describeTokenMismatch function looks up the token in attemptsByToken, and it counts the pending contexts that share the id and those that share the token. It does this under store.lock, the lock that the comment on repository names for both collections. The function runs only after the lookups have failed, so a successful resolution does no extra work.

Suppose the route carries "inv-1" and a token that the store holds for an attempt of "inv-2", and there are no pending contexts. Today that gives ATTEMPT_TOKEN_MISMATCH with "inv-1" and nothing else. The new warning adds that the token belongs to an attempt of inv-2, and that 0 of 0 pending contexts have this id and 0 have this token. If the store has never seen the token, the first part says that no attempt has it, which separates a lost attempt from a mixed-up route.

Taking the lock a third time has a cost: another thread may change the store between the failed lookup and the description. The message can then be slightly newer than the decision, and it could even mention a record that has just arrived. Collecting the same facts during the lookup would avoid this, but it would put diagnostic work on the successful path as well. I accept the small gap for a log text and state it in the function's comment. The decision itself never depends on the third read.

The route mismatch needs no further store access, because storedEntrySource and storedScene are already computed for the comparison. The message prints the parsed entrySource and routeScene next to the stored pair, so both sides appear in the same form. It also says whether the stored record is an attempt or a pending context, which follows from whether currentAttempt is null.

The token never appears in any message. The messages can say everything that matters about it without its value: that it is absent or blank, that an attempt has it, or how many pending contexts share it. The entry invocation id is printed, since it is the key by which a log line can be matched to the reported issue. The header comment needs a sentence about the logging, because it describes what happens on a failure.

RunCoordinator takes AttemptResolver.instance as a default, and HomeEventHandler calls createLaunch with a context and a status; neither signature changes. Tests should pin down that each rejection still reports exactly one issue with the same code and id, including the null id in the first check. A handler attached to the logger can then verify absent against blank, the unknown source text, both forms of the token mismatch and the absence of the token from every message. One more case should confirm that a route without launch_mode logs nothing.

@@ -4,7 +4,8 @@
  * entry invocation id, attempt token, entry source and scene in that order, and the first failure
  * is reported as a contract issue and yields Inactive. A matching stored attempt gives Valid, and
  * failing that a matching pending context gives Active. createLaunch builds route values under the
- * same keys that resolve reads.
+ * same keys that resolve reads. Every rejection is also logged as a warning that says which value
+ * failed or what the store holds instead. The attempt token itself is never written to the log.
  */
 package app.publish
 
@@ -15,6 +16,7 @@
 import app.run2.RunFlowContractIssue
 import app.run2.RunFlowRecoveryManager
 import app.run2.RunType
+import java.util.logging.Logger
 
 class AttemptResolver {
     /**
@@ -24,8 +26,13 @@
     val repository = RunFlowRecoveryManager.instance
 
     fun resolve(routeValues: Map<String, String>): AttemptResolution {
-        // A missing or different launch_mode returns Empty without reporting any issue.
-        if (routeValues["launch_mode"] != "new_attempt") {
+        // A missing or different launch_mode returns Empty without reporting any issue. Only a
+        // different one is logged, so that routes without the key do not fill the log.
+        val launchMode = routeValues["launch_mode"]
+        if (launchMode != "new_attempt") {
+            if (launchMode != null) {
+                logger.fine("Route ignored: launch_mode is ${describeValue(launchMode)}")
+            }
             return AttemptResolution.Empty
         }
 
@@ -37,47 +44,29 @@
         // A blank id counts as missing, and the issue is reported with a null id because no usable
         // one exists.
         if (entryInvocationId.isNullOrBlank()) {
-            repository.reportIssue(
-                RunFlowContractIssue(
-                    errorCode = ErrorCode.MISSING_ENTRY_INVOCATION_ID,
-                    entryInvocationId = null
-                )
-            )
-            return AttemptResolution.Inactive
+            val detail = "entry_invocation_id is ${describeValue(entryInvocationId)}"
+            return reject(ErrorCode.MISSING_ENTRY_INVOCATION_ID, null, detail)
         }
 
         if (attemptToken.isNullOrBlank()) {
-            repository.reportIssue(
-                RunFlowContractIssue(
-                    errorCode = ErrorCode.MISSING_ATTEMPT_TOKEN,
-                    entryInvocationId = entryInvocationId
-                )
-            )
-            return AttemptResolution.Inactive
+            val detail = "attempt_token is ${describeValue(attemptToken)}"
+            return reject(ErrorCode.MISSING_ATTEMPT_TOKEN, entryInvocationId, detail)
         }
 
         // Matches the raw string against each PageSource wire value, so an absent or unknown value
         // finds no match.
         val entrySource = PageSource.values().firstOrNull { it.wireValue == entrySourceValue }
         if (entrySource == null) {
-            repository.reportIssue(
-                RunFlowContractIssue(
-                    errorCode = ErrorCode.INVALID_ENTRY_SOURCE,
-                    entryInvocationId = entryInvocationId
-                )
-            )
-            return AttemptResolution.Inactive
+            val detail = "entry_source is ${describeValue(entrySourceValue)}, " +
+                "expected one of ${PageSource.values().map { it.wireValue }}"
+            return reject(ErrorCode.INVALID_ENTRY_SOURCE, entryInvocationId, detail)
         }
 
         val routeScene = RunType.values().firstOrNull { it.wireValue == sceneValue }
         if (routeScene == null) {
-            repository.reportIssue(
-                RunFlowContractIssue(
-                    errorCode = ErrorCode.INVALID_SCENE,
-                    entryInvocationId = entryInvocationId
-                )
-            )
-            return AttemptResolution.Inactive
+            val detail = "run_observability_scene is ${describeValue(sceneValue)}, " +
+                "expected one of ${RunType.values().map { it.wireValue }}"
+            return reject(ErrorCode.INVALID_SCENE, entryInvocationId, detail)
         }
 
         val attemptStore = repository.store
@@ -101,13 +90,8 @@
         }
 
         if (currentAttempt == null && pendingContext == null) {
-            repository.reportIssue(
-                RunFlowContractIssue(
-                    errorCode = ErrorCode.ATTEMPT_TOKEN_MISMATCH,
-                    entryInvocationId = entryInvocationId
-                )
-            )
-            return AttemptResolution.Inactive
+            val detail = describeTokenMismatch(entryInvocationId, attemptToken)
+            return reject(ErrorCode.ATTEMPT_TOKEN_MISMATCH, entryInvocationId, detail)
         }
 
         // Compares against whichever record was found; when a current attempt exists,
@@ -115,13 +99,10 @@
         val storedEntrySource = currentAttempt?.entrySource ?: pendingContext?.entrySource
         val storedScene = currentAttempt?.scene ?: pendingContext?.scene
         if (entrySource != storedEntrySource || routeScene != storedScene) {
-            repository.reportIssue(
-                RunFlowContractIssue(
-                    errorCode = ErrorCode.ROUTE_CONTEXT_MISMATCH,
-                    entryInvocationId = entryInvocationId
-                )
-            )
-            return AttemptResolution.Inactive
+            val storedKind = if (currentAttempt != null) "attempt" else "pending context"
+            val detail = "the route has $entrySource and $routeScene, " +
+                "the stored $storedKind has $storedEntrySource and $storedScene"
+            return reject(ErrorCode.ROUTE_CONTEXT_MISMATCH, entryInvocationId, detail)
         }
 
         return if (currentAttempt != null) {
@@ -133,7 +114,54 @@
         }
     }
 
+    /**
+     * Logs the failed check with its detail, reports the contract issue and returns Inactive.
+     */
+    private fun reject(
+        errorCode: ErrorCode,
+        entryInvocationId: String?,
+        detail: String
+    ): AttemptResolution {
+        logger.warning("Route rejected: $errorCode, entryInvocationId=$entryInvocationId, $detail")
+        repository.reportIssue(
+            RunFlowContractIssue(
+                errorCode = errorCode,
+                entryInvocationId = entryInvocationId
+            )
+        )
+        return AttemptResolution.Inactive
+    }
+
+    /**
+     * Says how close the store comes to the rejected id and token. It takes the store lock again
+     * after the failed lookup, so the text may be slightly newer than the decision.
+     */
+    private fun describeTokenMismatch(entryInvocationId: String, attemptToken: String): String {
+        val attemptStore = repository.store
+        return synchronized(attemptStore.lock) {
+            val attempt = attemptStore.attemptsByToken[attemptToken]
+            val pending = attemptStore.pendingContexts.values
+            val sameId = pending.count { it.entryInvocationId == entryInvocationId }
+            val sameToken = pending.count { it.attemptToken == attemptToken }
+            val owner = if (attempt == null) {
+                "no attempt has the token"
+            } else {
+                "the token belongs to an attempt of ${attempt.entryInvocationId}"
+            }
+            "$owner; of ${pending.size} pending contexts, " +
+                "$sameId have this id and $sameToken have this token"
+        }
+    }
+
+    private fun describeValue(value: String?): String = when {
+        value == null -> "absent"
+        value.isBlank() -> "blank"
+        else -> "'$value'"
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(AttemptResolver::class.java.name)
+
         /**
          * One shared resolver, created on first access with synchronized lazy initialization.
          */
